Qualite.valueOf(char) only recognises upper-case codes. A lower-case code such as 'c', 'e' or 'x' silently falls back to ADHERENT, so a spouse, child or other contractant is recorded as the subscriber. Codes should be recognised whatever their case.

Qualite.valueOf(char) walks the constants and compares each stored code to the argument with ==. The stored codes are all upper-case letters: 'X', 'A', 'C' and 'E'. A lower-case letter therefore never matches and drops through to the default, which is ADHERENT. Take 'c': today it yields ADHERENT, not CONJOINT. Take 'x': it yields ADHERENT, not AUTRE. Only 'a' looks right, and that is because ADHERENT is also the fallback. Quality codes can easily come in lower-case from an external feed or a hand-typed value. The result is a wrong qualité on the contract with no error at all, which is worse than a failure.

The fix is to upper-case the incoming char once with Character.toUpperCase before the loop and compare against that. I could instead store both cases in each constant or add an equalsIgnoreCase-style helper. That would add state to the enum for no gain. Normalising the argument keeps the constants and getQualite() exactly as they are, so anything that writes getQualite() back out still produces the same upper-case letter.

The fallback stays as it is. A code that matches nothing, such as 'Z' or 'z', still returns ADHERENT and not AUTRE. Callers may rely on that default, and it is a separate question from case. Upper-case inputs behave exactly as before, because toUpperCase leaves them unchanged. The Javadoc has to say that matching ignores case, so it stays true.

A test should check four things. First, 'c', 'e' and 'x' map to CONJOINT, ENFANT and AUTRE. Second, their upper-case forms still map to the same constants. Third, 'a' and 'A' both give ADHERENT. Fourth, an unknown code like 'z' still falls back to ADHERENT.

@@ -24,14 +24,15 @@
 
 		/**
 		 * Overloads the enum's built-in valueOf(String) by scanning the constants for a matching
-		 * code; when none matches it returns ADHERENT instead of throwing, so 'Z' yields ADHERENT,
-		 * not AUTRE.
+		 * code, ignoring case so that 'c' yields CONJOINT just like 'C'; when none matches it
+		 * returns ADHERENT instead of throwing, so 'Z' (or 'z') yields ADHERENT, not AUTRE.
 		 */
 		public static Qualite valueOf(char qualite) {
 
+			char code = Character.toUpperCase(qualite);
 			Qualite result = ADHERENT;
 			for (Qualite q : Qualite.values()) {
-				if (q.getQualite() == qualite) {
+				if (q.getQualite() == code) {
 					result = q;
 					break;
 				}
